When loading or saving the astro chat settings throws instead of returning a failed result, the exception leaves the coroutine uncaught. The user never gets the error event after the loading indicator, and the app can crash. Any exception from either repository call should end in the same Error effect as an ordinary failure. Closing the screen mid-request must still not count as an error.

Both coroutines emit ShowLoading and then call the repository with nothing around the call. The fetch treats a null result as its only failure signal, and the save looks only at isSuccess. If fetchSettings or saveSettings throws, neither signal is ever produced: the coroutine stops at the call, so ShowLoading is the last event sent. viewModelScope installs no exception handler of its own, so on Android the exception normally reaches the thread's default handler and takes the app down. Whether the data source already converts every failure into a result still has to be checked, but settings that are fetched and saved probably involve network calls, and those can throw.

I want a thrown exception to join the failure path that each operation already has. For the fetch, the exception becomes null, so the existing else branch sends Error and posts no state. For the save, it becomes false, so the existing when sends Error instead of DismissActivity. I keep each try around the repository call alone. Wrapping the whole coroutine body would be shorter, but it would also turn a bug in postValue, setEvent or the flag computation into a misleading Error. A CoroutineExceptionHandler on launch would likewise cover everything in the body, and it would move the failure handling away from the branches that already do it.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared during a request, no Error should be sent. Calling ensureActive() first in the catch block handles this: it throws again when the coroutine's own job is cancelled. I prefer it to rethrowing every CancellationException, because a withTimeout inside the repository throws a subclass of that type while our job is still active. Rethrowing that one would end the coroutine silently after ShowLoading, whereas with ensureActive() it is reported as Error.

Take a fetch that throws an IOException. Today the events are ShowLoading and then nothing, with the exception uncaught; afterwards they are ShowLoading and Error, and no UIState is posted. A save that throws the same exception goes from ShowLoading alone to ShowLoading and Error, and the activity is not dismissed. A fetch that returns settings still posts them with the flag, and a save whose isSuccess is true still sends DismissActivity. An Error after a thrown save does not prove that the server rejected the settings, since the connection may drop after the request arrives, but staying on the screen lets the user try again.

The comment that calls null the only failure signal has to change, because null now also stands for a thrown exception. The activity obtains this class through ViewModelProvider with a factory, and nothing in that contract moves. Tests should use a repository that throws from each method and assert the event order, the absence of state after a failed fetch, and the absence of DismissActivity after a failed save. One more test should cancel the scope during a suspended call and assert that no Error follows, and another should let a timeout expire inside the repository and expect Error.

@@ -19,6 +19,7 @@
 import melvora.MelvoRaEffect.Recommendation
 import melvora.MelvoRaEffect.ShowLoading
 import com.zalvara.android.feature.astro_chat_settings.data.network.model.Settings
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MelvoRaViewModel(
@@ -31,14 +32,21 @@
             FetchSettings -> {
                 viewModelScope.launch {
                     setEvent(ShowLoading)
-                    val settings = repository.fetchSettings()
+                    val settings = try {
+                        repository.fetchSettings()
+                    } catch (e: Exception) {
+                        // Rethrows if this coroutine was cancelled, so that a closed screen is not
+                        // reported as an error. A timeout inside the repository still is.
+                        ensureActive()
+                        null
+                    }
                     if (settings != null) {
                         // The flag comes from the fetched settings: push on, email off and sms on
                         // gives true.
                         state.postValue(UIState(settings, settings.hasDisabledChannel()))
                     } else {
-                        // A null fetch result is the only failure signal here, and no state is
-                        // posted.
+                        // Null means that the fetch failed, whether the repository returned null
+                        // or threw. No state is posted.
                         setEvent(Error)
                     }
                 }
@@ -75,7 +83,14 @@
         )
         viewModelScope.launch {
             setEvent(ShowLoading)
-            when (repository.saveSettings(newSettings).isSuccess) {
+            val isSaved = try {
+                repository.saveSettings(newSettings).isSuccess
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; any other exception is a failed save.
+                ensureActive()
+                false
+            }
+            when (isSaved) {
                 true -> setEvent(DismissActivity)
                 false -> setEvent(Error)
             }
